The offline download events of the query card have nothing in common beyond the parent type they share with every other card event. Code that wants to follow a download must list all eight types, work out for itself which ones end an attempt, and know which size property each one has. Make it possible to recognise any offline download event as such, and to read from it how far the download has got and what size it reports. A partial size must never pass for a whole map size. Existing events must be built, compared and dispatched as today.

Eight of the events describe an offline download: OfflineDownloadComplete, OfflineDownloadDeleted, OfflineDownloadFailed, OfflineDownloadAbandoned, OfflineDownloadCancelled, OfflineDownloadStarted, OfflineDownloadInitiated and OfflineDownloadRetried. Each one extends BackcountryQueryCardAnalyticsEvents directly and nothing else. The only thing that marks them as related is the prefix of their names, which the type system does not know about.

The sizes add to the awkwardness. OfflineDownloadComplete and OfflineDownloadDeleted call their property mapSize, while OfflineDownloadFailed and OfflineDownloadCancelled call theirs currentDownloadedMapSize. The comment above OfflineDownloadFailed explains that the first pair reports a whole map and the second pair reports what has been downloaded so far. That distinction is worth keeping, but today a consumer can only respect it by matching each concrete type.

Take OfflineDownloadFailed with a currentDownloadedMapSize of Bytes(400). A consumer that holds it as the parent type can read neither the size nor the fact that the attempt is over. It first has to test for that exact class. OfflineDownloadComplete with a mapSize of Bytes(1000) needs a second test and a different property name, although both events answer the same two questions.

I want one type that covers the group, and the sealed parent limits how I can introduce it. An intermediate sealed class between the parent and the eight events would express the grouping, but it would also change the class hierarchy of every one of them. A sealed interface implemented beside the existing superclass is lighter. It leaves the parent's direct subclasses exactly as they are, so a when over the parent has no new case to cover.

That matters because the analytics manager dispatches on the individual types, with one branch per event. Those branches keep matching, since each event keeps its name and its superclass. For the same reason I add no new event: a new subclass would force every exhaustive when to handle it, and this need does not call for one.

The interface, OfflineDownloadEvent, carries three properties. The first is phase, an enum with REQUESTED, RUNNING, ENDED and REMOVED. It has no default, so any event that joins the group later has to state its phase or it will not compile. I prefer this to a plain Boolean for being finished, because a Boolean has no good answer for a map that is deleted after its download is long over.

The assignment follows the event names. OfflineDownloadInitiated and OfflineDownloadRetried are REQUESTED, and OfflineDownloadStarted is RUNNING. OfflineDownloadComplete, OfflineDownloadFailed, OfflineDownloadCancelled and OfflineDownloadAbandoned are ENDED, and OfflineDownloadDeleted is REMOVED. The least certain one is OfflineDownloadAbandoned, because it has no payload that says when it is sent. It probably means that the user gave the download up, and ENDED fits that, but the place that sends it should be checked.

ENDED deliberately says nothing about success. A consumer that only wants to stop tracking an attempt needs the phase alone, and one that cares about the outcome can still look at the concrete type or at the sizes. Splitting ENDED into success and several kinds of failure would only repeat the event types in a second form.

For the sizes I considered a single nullable property for all eight events. It would be shorter, but it would put Bytes(400) from a failed download and Bytes(1000) from a complete one behind the same name, and the reader would lose exactly what the existing comment warns about. So there are two properties, wholeMapSize and partialMapSize. Both default to null in the interface, and an event overrides only the one that it can answer.

With the new members, the failed event above gives phase ENDED, partialMapSize Bytes(400) and wholeMapSize null. The complete event gives phase ENDED, wholeMapSize Bytes(1000) and partialMapSize null. OfflineDownloadStarted gives RUNNING and null for both sizes. A size of zero bytes on a cancelled download stays a zero-byte partialMapSize and does not turn into null, so "nothing downloaded yet" and "no size reported" remain distinct.

The constructors keep their parameters, order and types, which callers depend on. The view model, for instance, passes origin and then the size positionally to OfflineDownloadDeleted. All the overrides are getters in the class body, without backing fields, so they take no part in the generated equals, hashCode, toString or copy. Two events with equal constructor values still compare equal, and the data objects still print their names.

One limit follows from using an interface. A variable declared as OfflineDownloadEvent is not statically a BackcountryQueryCardAnalyticsEvents, because an interface cannot extend a class. In practice a consumer starts from the parent type and tests for the interface, and the smart cast then offers both sets of members. The interface is also sealed, so a when over it alone can cover the eight events without an else branch. Two comments need a word as well: the header should mention the shared interface, and the comment on sizes should say which pair fills which property.

A test should build one instance of each of the eight events and pin its phase, wholeMapSize and partialMapSize. The most valuable cases are that OfflineDownloadFailed and OfflineDownloadCancelled leave wholeMapSize null, and that OfflineDownloadComplete and OfflineDownloadDeleted leave partialMapSize null. It should also check that an event outside the group, such as CoordinatesCopied, is not an OfflineDownloadEvent, and that two OfflineDownloadDeleted events with equal arguments are still equal.

@@ -3,7 +3,8 @@
  * carries only the fields its event needs. Because the parent is sealed, a when over an event can
  * cover every subclass without an else branch, so adding a subclass forces each such when to
  * handle it. Data classes give value equality, so two events with equal fields compare equal, and
- * the events with no payload are data objects.
+ * the events with no payload are data objects. The offline download events also implement
+ * OfflineDownloadEvent, so they can be recognised and read as a group.
  */
 package com.galrotra.backcountry.common.analytics.model
 
@@ -15,6 +16,44 @@
 import com.galrotra.geometry.ONXPoint
 
 sealed class BackcountryQueryCardAnalyticsEvents {
+
+    /**
+     * Implemented by every event that concerns an offline download. It is an interface beside the
+     * sealed parent, not a subclass of it, so it adds no case to a when over the parent.
+     */
+    sealed interface OfflineDownloadEvent {
+        val phase: OfflineDownloadPhase
+
+        /**
+         * Size of the whole map, or null if the event does not report one.
+         */
+        val wholeMapSize: Bytes?
+            get() = null
+
+        /**
+         * Size downloaded before the attempt stopped, or null if the event does not report one.
+         */
+        val partialMapSize: Bytes?
+            get() = null
+    }
+
+    /**
+     * How far an offline download has got when its event is reported. ENDED covers every way an
+     * attempt can finish, successful or not.
+     */
+    enum class OfflineDownloadPhase {
+        /** The download was asked for, for the first time or again. */
+        REQUESTED,
+
+        /** The download is under way. */
+        RUNNING,
+
+        /** The attempt is over. */
+        ENDED,
+
+        /** A downloaded map was deleted. */
+        REMOVED,
+    }
 
     data class QueryCardDismissed(
         val isCardFullHeight: Boolean
@@ -90,41 +129,63 @@
         val cardState: CardState
     ) : BackcountryQueryCardAnalyticsEvents()
 
-    data class OfflineDownloadComplete(val mapSize: Bytes): BackcountryQueryCardAnalyticsEvents()
+    data class OfflineDownloadComplete(
+        val mapSize: Bytes,
+    ) : BackcountryQueryCardAnalyticsEvents(), OfflineDownloadEvent {
+        override val phase: OfflineDownloadPhase get() = OfflineDownloadPhase.ENDED
+        override val wholeMapSize: Bytes get() = mapSize
+    }
 
     data class OfflineDownloadDeleted(
         val origin: String,
         val mapSize: Bytes,
-    ) : BackcountryQueryCardAnalyticsEvents()
+    ) : BackcountryQueryCardAnalyticsEvents(), OfflineDownloadEvent {
+        override val phase: OfflineDownloadPhase get() = OfflineDownloadPhase.REMOVED
+        override val wholeMapSize: Bytes get() = mapSize
+    }
 
     /**
      * Failed and Cancelled report the size downloaded so far, while Complete and Deleted report a
-     * whole map size.
+     * whole map size. The first two therefore fill partialMapSize and the last two wholeMapSize.
      */
     data class OfflineDownloadFailed(
         val failureReason: OfflineDownloadFailureReason,
         val currentDownloadedMapSize: Bytes,
-    ) : BackcountryQueryCardAnalyticsEvents()
+    ) : BackcountryQueryCardAnalyticsEvents(), OfflineDownloadEvent {
+        override val phase: OfflineDownloadPhase get() = OfflineDownloadPhase.ENDED
+        override val partialMapSize: Bytes get() = currentDownloadedMapSize
+    }
 
     /**
      * No payload, so one shared instance serves every report, and its toString is its name.
      */
-    data object OfflineDownloadAbandoned : BackcountryQueryCardAnalyticsEvents()
+    data object OfflineDownloadAbandoned : BackcountryQueryCardAnalyticsEvents(), OfflineDownloadEvent {
+        override val phase: OfflineDownloadPhase get() = OfflineDownloadPhase.ENDED
+    }
 
     data class OfflineDownloadCancelled(
         val currentDownloadedMapSize: Bytes,
-    ) : BackcountryQueryCardAnalyticsEvents()
+    ) : BackcountryQueryCardAnalyticsEvents(), OfflineDownloadEvent {
+        override val phase: OfflineDownloadPhase get() = OfflineDownloadPhase.ENDED
+        override val partialMapSize: Bytes get() = currentDownloadedMapSize
+    }
 
-    data object OfflineDownloadStarted : BackcountryQueryCardAnalyticsEvents()
+    data object OfflineDownloadStarted : BackcountryQueryCardAnalyticsEvents(), OfflineDownloadEvent {
+        override val phase: OfflineDownloadPhase get() = OfflineDownloadPhase.RUNNING
+    }
 
     data class OfflineDownloadInitiated(
         val origin: String,
         val cardState: CardState
-    ) : BackcountryQueryCardAnalyticsEvents()
+    ) : BackcountryQueryCardAnalyticsEvents(), OfflineDownloadEvent {
+        override val phase: OfflineDownloadPhase get() = OfflineDownloadPhase.REQUESTED
+    }
 
     data class OfflineDownloadRetried(
         val origin: String,
-    ) : BackcountryQueryCardAnalyticsEvents()
+    ) : BackcountryQueryCardAnalyticsEvents(), OfflineDownloadEvent {
+        override val phase: OfflineDownloadPhase get() = OfflineDownloadPhase.REQUESTED
+    }
 
     /**
      * Both carry no data, so each is a single shared instance.
